The player controls do not follow playback when it stops. If a video pauses or goes idle while the controls are hidden, nothing comes up and the viewer has to tap before they can resume. If the controls are up while the player is idle, they still fade out after three seconds.

When running playback pauses or goes idle, the controls should appear by themselves. They should stay up for as long as the player is paused or idle, unless the viewer taps them away. Hiding during playback and buffering, the time bar hold and the hidden start should stay the same.

Visibility lives in a `PublishSubject` called `controlsVisibility`, and only two things feed it. `hideOnClickTap` flips the latest value on each tap, and `hideOnChange` contributes a `false` after the quiet period. The only source that can ever produce `true` is therefore a tap. Player state takes part in the hide condition alone, so a stop in playback has no way to bring the controls up.

The second half of the problem is in the hide condition, `controlsEnabled && state != PlayerStateViewData.Pausing && !touched`. It treats every state except `Pausing` as a reason to hide. The mapping sends every player state other than ready, playing and buffering to `PlayerStateViewData.Idle`, which probably covers a finished or failed video. Those are moments when the viewer needs the controls, yet `Idle` passes the condition just as `Playing` does.

Take a video in `Playing` whose controls are already hidden, which then moves to `Pausing` without a tap on the screen, for example because something else in the app pauses the player. Under the present lines `controlsEnabled` is false, so the combined value is false and `filterTrue` drops it. The controls stay hidden over a still frame. Under the new lines the move from running to stopped emits `true`, the view shows the controls, and the hide condition stays false because the state counts as stopped.

Now take a tap at 0 seconds while the state is `Idle`. Today the condition evaluates to true, the debounce settles, and the controls vanish at 3 seconds. With the new rule the condition is false, so nothing hides them. If the state becomes `Buffering` at 5 seconds, the condition turns true at that point and they hide at 8 seconds, provided nothing else changes in between.

I need a precise meaning for "playback stops", because showing the controls on every `Pausing` or `Idle` value would be wrong. A player that is starting up may well pass through `Idle`, `Buffering` and `Pausing` before its first `Playing`, and the controls are meant to start hidden. So I reduce the state to a stopped flag, skip the leading stopped values with `skipWhile`, and react only when the flag turns true after playback has run at least once.

`Buffering` must not count on either side of that flag. If it counted as running, a start that goes from `Buffering` to `Pausing` would look like a stop and show the controls too early. If it counted as stopped, every stall would bring them up. Filtering it out before the flag is computed leaves the last real state in force, so `Playing`, `Buffering`, `Pausing` is still recognised as one stop.

`distinctUntilChanged` on the flag matters as well. If the player goes from `Pausing` to `Idle` after the viewer has tapped the controls away, the flag stays true and nothing is emitted, so the tap is respected. Without another tap, the controls come up again only after playback has run once more and then stopped.

The smallest fix would be one more condition in `hideOnChange` and one more source in the `merge`. I prefer to move the whole visibility decision into its own class, `VisibilityRules`. The `init` block already mixes the building of sub-controls with two intertwined streams, and a third one that depends on the history of the player state would make it harder to follow. The class takes the taps, the player state and a scheduler, so it can be exercised without a view, a player or a factory.

I considered replacing the subject with a single `scan` over events. The auto-hide depends on the current visibility and also changes it, so some feedback point would still be needed, and the subject is a clear one. It stays, but it becomes private to the class, which exposes a `visibility` stream and a `connect` function. `Observable.merge` still serialises the sources, which matters because the hide signal arrives from the computation scheduler while taps come from the view.

The touch flag moves along with the rest. `inTouch` becomes a property of the rules, and the time bar forwards into it with the same `subscribeNoErrors` call, so dragging still holds the auto-hide off. The live branch calls `inTouch.onNext(false)` before the combining stream has subscribed, and a `PublishSubject` does not replay, so that call has no effect. The `startWith(false)` on the combined touch stream already supplies the value for live events, so I leave a comment there in place of the call.

Subscription order needs care. The view subscription is made before `connect`, just as it is made before the merged subscription today, so it sees every change. `visibility` keeps `startWith(false)` and `distinctUntilChanged`, so the first value is still hidden. When the viewer pauses with the controls already up, the extra `true` from the stop rule does not trigger a second fade.

One narrow race remains. If the quiet period runs out at the very moment playback stops, the hide may be delivered just after the reveal, and the controls would then stay hidden until a tap. The two signals come from different schedulers, and closing that window would mean moving the decision onto one thread. I accept it, because the previous quiet period has to end within the same instant as the stop. It also remains to be checked that the player does not report ready for a moment between buffering and playing in the middle of a video, since that would count as a stop and show the controls briefly.

Callers should need no change. `PlaybackViewModelFactory` works with `LocalPlayerControls.View` and `PlayerControlsViewModelFactory` returns `LocalPlayerControls.ViewModel`, and both types keep their names and members. The constructor of the view model implementation takes the same arguments. What users will notice is the reveal on a stop and the controls holding while idle.

Tests can drive `VisibilityRules` with subjects and a `TestScheduler`. They should pin down that `Idle`, `Buffering`, `Pausing` before any `Playing` leaves the controls hidden, and that `Playing` followed by `Pausing` or `Idle` shows them, with or without `Buffering` in between. They should also check that advancing the clock 3 seconds hides controls shown in `Playing` but not in `Idle`, that a true touch flag prevents the hide, and that a tap during a pause hides the controls and a following `Idle` does not bring them back.

@@ -4,7 +4,9 @@
  * and drives controls visibility. Player state is mapped to view states and shared by the
  * play/pause control and the auto-hide logic. Live events get play/pause and a live time bar,
  * while other videos also get a time bar, position labels fed by the time bar and rewind/forward.
- * Visibility flows through one subject, fed by tap toggles and a debounced hide signal.
+ * Visibility is decided by a separate set of rules, fed by taps, the time bar's touch flag and the
+ * player state: taps toggle the controls, a stop in playback brings them up, and a debounced signal
+ * hides them while playback runs.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -22,6 +24,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
@@ -32,7 +35,8 @@
 object LocalPlayerControls {
     /**
      * This is the quiet period of the auto-hide debounce: shown controls stay up at least this
-     * long after the last change in visibility, touch or player state.
+     * long after the last change in visibility, touch or player state. It has no effect while the
+     * player is paused or idle, because the controls are not auto-hidden then.
      */
     private const val HIDE_CONTROLS_DELAY_SECONDS = 3L
 
@@ -88,6 +92,72 @@
             )
 
         }
+    }
+
+    /**
+     * Decides when the controls are shown. A tap toggles them, playback that stops brings them up,
+     * and the auto-hide takes them away again while playback runs or buffers. The rules know
+     * neither the view nor the player and only combine the streams they are given.
+     */
+    internal class VisibilityRules(
+            private val taps: Observable<Unit>,
+            private val playerState: Observable<PlayerStateViewData>,
+            private val timerScheduler: Scheduler
+    ) {
+        /**
+         * Takes true while the viewer holds a control, which keeps the auto-hide off. It counts as
+         * false until the first value arrives.
+         */
+        val inTouch: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+        /**
+         * The rules both read and change the current visibility, so it is fed back through this
+         * subject.
+         */
+        private val shown = PublishSubject.create<Boolean>()
+
+        /**
+         * Starts with false (hidden) and never repeats a value.
+         */
+        val visibility: Observable<Boolean> = shown
+                .startWith(false)
+                .distinctUntilChanged()
+
+        /**
+         * Starts applying the rules, until the returned disposable is disposed.
+         */
+        fun connect(): Disposable = Observable.merge(togglesOnTap(), revealsOnStop(), hidesOnQuiet())
+                .subscribeNoErrors(shown::onNext)
+
+        // Each tap flips visibility. The latest value starts as false, so the first tap yields
+        // true (show) and the next one yields false (hide).
+        private fun togglesOnTap(): Observable<Boolean> = taps
+                .withLatestFrom(shown.startWith(false), BiFunction<Unit, Boolean, Boolean> { _, controlsShown -> !controlsShown })
+
+        // Emits true when playback that has been running pauses or goes idle. Stops before the
+        // first Playing are skipped, so a player that is starting up leaves the controls hidden.
+        // Buffering is ignored, so a stall neither counts as a stop nor hides one that follows it.
+        private fun revealsOnStop(): Observable<Boolean> = playerState
+                .filter { state -> state != PlayerStateViewData.Buffering }
+                .map { state -> isStopped(state) }
+                .skipWhile { stopped -> stopped }
+                .distinctUntilChanged()
+                .filterTrue()
+                .map { true }
+
+        // Emits false once the controls have been up for the quiet period, unless playback is
+        // stopped or the time bar is being touched. Only a settled true passes filterTrue. For
+        // example, a tap at 0s while Playing hides the controls at 3s, but pausing at 1s gives a
+        // settled false at 4s, which is dropped, so the controls stay.
+        private fun hidesOnQuiet(): Observable<Boolean> = Observable.combineLatest(shown, inTouch.startWith(false), playerState, Function3<Boolean, Boolean, PlayerStateViewData, Boolean> { controlsShown, touched, state ->
+            controlsShown && !touched && !isStopped(state)
+        })
+                .debounce(HIDE_CONTROLS_DELAY_SECONDS, TimeUnit.SECONDS, timerScheduler)
+                .filterTrue()
+                .map { false }
+
+        private fun isStopped(state: PlayerStateViewData): Boolean =
+                state == PlayerStateViewData.Pausing || state == PlayerStateViewData.Idle
     }
 
     interface ViewModel: Disposable {
@@ -105,15 +175,12 @@
             private val controls: Disposables = newChildDisposable()
 
             init {
-                val controlsVisibility = PublishSubject.create<Boolean>()
-                val inTouch = PublishSubject.create<Boolean>()
-
                 val player = playbackController.player
 
                 // Ready maps to Pausing because a ready player that is not playing is paused, and
                 // any other state becomes Idle. replay(1).refCount() shares one upstream among
-                // play/pause and hideOnChange, and a later subscriber gets the latest state at
-                // once.
+                // play/pause and the visibility rules, and a later subscriber gets the latest state
+                // at once.
                 val playerState = player.state
                         .map {
                             when(it) {
@@ -127,6 +194,8 @@
                         .replay(1)
                         .refCount()
 
+                val visibilityRules = VisibilityRules(view.onControlsClicked, playerState, schedulersSet.computation)
+
                 // Only the LiveEvent subtype counts as live, and this flag decides which
                 // sub-controls are built.
                 val isLive = playingVideoEntity is PlayingVideoEntity.LiveEvent
@@ -134,7 +203,7 @@
                 controls += factory.createControlsPlayPause(view.createControlsPlayPause(), player, playerState, isLive)
 
                 if (isLive) {
-                    inTouch.onNext(false)
+                    // Nothing feeds the touch flag here, so for live events it stays false.
                     controls += factory.createControlsTimeBarLive(view.createControlsTimeBarLive())
                 } else {
                     // The time bar is built first because its duration, position and inTouch
@@ -145,43 +214,25 @@
                     val positionLabels = factory.createControlsPositionLabels(positionLabelsView, timeBar.duration, timeBar.position)
                     controls += positionLabels
 
-                    // Forwards the time bar's touch flag into inTouch, so dragging the bar holds
-                    // the auto-hide off.
-                    controls += timeBar.inTouch.subscribeNoErrors(inTouch)
+                    // Forwards the time bar's touch flag into the visibility rules, so dragging the
+                    // bar holds the auto-hide off.
+                    controls += timeBar.inTouch.subscribeNoErrors(visibilityRules.inTouch)
 
                     controls += timeBar
 
                     controls += factory.createControlsRewindForward(view.createControlsRewindForward(), player)
                 }
 
-                // Controls start hidden, and distinctUntilChanged skips repeated fades.
-                // observeOn(main) is needed because hide signals arrive from the debounce on the
-                // computation scheduler.
+                // Controls start hidden, and the rules never repeat a value, so no fade runs twice
+                // in a row. observeOn(main) is needed because hide signals arrive from the debounce
+                // on the computation scheduler.
                 plusAssign(
-                    controlsVisibility
-                        .startWith(false)
-                        .distinctUntilChanged()
+                    visibilityRules.visibility
                         .observeOn(schedulersSet.main).subscribeNoErrors(view::setControlsVisibility)
                 )
 
-                // Each tap flips visibility. The latest value starts as false, so the first tap
-                // yields true (show) and the next one yields false (hide).
-                val hideOnClickTap = view.onControlsClicked
-                        .withLatestFrom(controlsVisibility.startWith(false), BiFunction<Unit, Boolean, Boolean> { _, controlsShown -> !controlsShown })
-
-                // Auto-hide shown controls after a delay unless paused or the time bar is being touched
-                val hideOnChange = Observable.combineLatest(controlsVisibility, inTouch.startWith(false), playerState, Function3<Boolean, Boolean, PlayerStateViewData, Boolean> { controlsEnabled, touched, state ->
-                    controlsEnabled && state != PlayerStateViewData.Pausing && !touched
-                })
-                        .debounce(HIDE_CONTROLS_DELAY_SECONDS, TimeUnit.SECONDS, schedulersSet.computation)
-
-                // Only a settled true from hideOnChange passes, and it is turned into false. For
-                // example, a tap at 0s while Playing hides the controls at 3s, but pausing at 1s
-                // gives a settled false at 4s, which filterTrue drops, so the controls stay.
-                plusAssign(
-                    Observable.merge(hideOnClickTap, hideOnChange.filterTrue().map { false })
-                        .subscribeNoErrors(controlsVisibility::onNext)
-                )
+                // Connected last, so the view subscription above sees every change.
+                plusAssign(visibilityRules.connect())
             }
 
         }
